The fund-flow history arrives as two separate lists, ZL and YZ, and nothing relates an entry in one to the entry for the same TRADEDATE in the other. The lists may differ in length or order, so reading them side by side by position can put two different days together. Callers should be able to get the history as one list with a single entry per trade date, carrying both net values, with null where a series has nothing for that date. Entries without a date can be left out. The two existing lists must stay as they are.

FundHistroy holds two lists, ZL with MainHistory entries and YZ with HotHistory entries, and its own comment says that nothing pairs them by TRADEDATE. Each entry carries a date and one net value. The question "what were both net values on this day" therefore has no answer in the model, although all the data for it is there.

The cause is the shape of the response: two independent series, each with its own dates. The same comment warns that the lists may differ in length or order. The stock detail screen walks getZL() and getYZ() in two separate loops, which is fine for two independent series but leaves the matching of days to whoever needs it.

The obvious shortcut for a caller is to use the same index in both lists, and it goes wrong quietly. Suppose ZL has 2020-01-02 with "5", 2020-01-03 with "7" and 2020-01-06 with "-2", while YZ has 2020-01-03 with "1", 2020-01-06 with "4" and 2020-01-07 with "3". By position, the "5" of the 2nd sits next to the "1" of the 3rd, and every later pair is off by a day too. Both lists have three entries, so comparing sizes does not reveal it.

I want the join to live in FundHistroy, since that class owns both lists. It becomes a method, mergeByDate(), which builds a fresh ArrayList of FundDay each time it is called. ZL and YZ are only read, so the existing loops keep getting the same lists in the same order. I avoid a get prefix because the result is computed and is not one of the stored response fields.

For the element type I add FundDay, with TRADEDATE, ZL_NET and YZ_NET. Reusing TodayFund is tempting, because it already has those three names, but it also carries buy and sell values that the history does not supply. A historical TodayFund with four permanently null fields would mislead. FundDay has getters only: it is derived, and changing one would not change the lists it came from.

FundDay is a static nested class, unlike the rest. The others are inner classes and need an enclosing StockFund, and the comments say so for every nested class. A joined day has no use for that reference. The response objects are also probably created by a JSON parser, and I would rather not have the join depend on how that parser fills in the outer instance. Both comments that describe the nested classes as inner have to make the exception, or they become false.

Order needs the most thought. Sorting by TRADEDATE as a string would be short, but it is right only for a format that puts the year first and pads its numbers, and nothing here states the format. It would also impose one direction on lists that might arrive newest first. I would rather keep the order the lists already have than guess at the meaning of the strings.

So ZL sets the base order, and YZ is walked from its end towards its start with a position called next. A YZ date that already has a day gives that day its net value, and next moves to it. A YZ date without a day is inserted at next, just before the following YZ date that has been placed, or at the end if there is none. For the lists above, the walk starts with next at 3, puts 2020-01-07 at the end, then fills 2020-01-06 and 2020-01-03. The result is four days: "5" and null, "7" and "1", "-2" and "4", null and "3".

A gap in the middle shows why the walk goes backwards. With ZL holding the 2nd and the 6th and YZ holding the 3rd and the 6th, the 6th matches index 1, so the 3rd is inserted at 1 and the list reads 2nd, 3rd, 6th. Appending the dates found only in YZ would give 2nd, 6th, 3rd, which is awkward for anything drawn as a time line.

This has a limit that belongs in the comment. If ZL has the 4th where YZ has the 3rd, between the same two shared dates, neither list says which comes first, and the ZL date goes first. A caller that knows the date format and needs strict order can sort the result. If the two lists run in opposite directions but share their dates, every YZ entry still finds its day, because the search covers the whole result, and the ZL order stands.

Missing data follows from the response, where nothing is defaulted. A null ZL or YZ counts as an empty series, so the other one still comes through with null on the absent side, and two null lists give an empty list. An entry whose TRADEDATE is null cannot be matched to anything and is left out. A null net is passed on as null, which means that a day without an entry and an entry without a value look the same to the caller. I accept that, since neither has a number to show.

One entry per date also needs a rule for repeats inside a single list. The first entry in its own list counts. In ZL that means skipping a date that already has a day. In YZ the backward walk reaches the first occurrence last, so its value overwrites the later one. The rule is therefore the same for both series, even though the two loops look different.

The date lookup is a plain linear search over the days built so far, so the join is quadratic in the number of days. A map from date to index would need its indexes corrected after each insertion in the middle, which costs more in clarity than it is likely to save: a fund history is probably tens of entries. I also keep today's values out. They arrive as a section of their own, and adding them would mean deciding which end of the list is the newest, which is the guess I am avoiding for the order.

Tests should pin the offset example with all four days and their nulls, the gap in the middle, and the same kind of gap with both lists newest first. They should also cover one null list, both null, an entry without a date, a repeated date in each list, and lists in opposite directions. One more check should confirm that getZL() and getYZ() still return the same list objects with the same contents after the join. The net strings should be compared exactly, since the join passes them on without parsing.

@@ -2,8 +2,9 @@
  * Holds a fund-flow response: StockFund wraps a StockFundBean, which groups three sections, each
  * of its own type. These are today's TodayOrder, the FundHistroy lists of MainHistory and
  * HotHistory entries, and today's TodayFund. All values are strings, and every getter returns its
- * field unchanged, so absent values reach callers as null. The nested classes are inner, not
- * static, so creating one needs an enclosing StockFund.
+ * field unchanged, so absent values reach callers as null. The classes of the response are inner,
+ * not static, so creating one needs an enclosing StockFund. FundDay alone is static: it is not
+ * part of the response, but one day of the list that FundHistroy joins from its two series.
  */
 package com.calneto.market.model;
 
@@ -29,7 +30,7 @@
     /**
      * As an inner class, each instance holds a reference to an enclosing StockFund, so code
      * outside must create it with outer.new StockFundBean(); the same holds for every nested class
-     * below.
+     * below except FundDay.
      */
     public  class StockFundBean {
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Keeps two separate lists; nothing pairs ZL and YZ entries by TRADEDATE. The lists may differ
-     * in length or order, and each keeps the order it was given.
+     * Keeps two separate lists, which may differ in length or order; each keeps the order it was
+     * given. Entries at the same index need not belong to the same day, so use mergeByDate() to
+     * read ZL and YZ values together.
      */
     public class FundHistroy{
         private ArrayList<MainHistory> ZL;
@@ -93,11 +95,61 @@
         public void setYZ(ArrayList<HotHistory> YZ) {
             this.YZ = YZ;
         }
+
+        /**
+         * Joins ZL and YZ into a new list with one FundDay per TRADEDATE; both lists stay as they
+         * are. A null list counts as empty, entries without a TRADEDATE are left out, and if a list
+         * repeats a date, its first entry counts.
+         *
+         * Dates are only compared for equality, never sorted. The days follow the order of ZL, and
+         * a date found only in YZ goes right before the next date of YZ, or to the end if there is
+         * none. Where the lists do not settle the order of two dates, the one from ZL comes first.
+         */
+        public ArrayList<FundDay> mergeByDate() {
+            ArrayList<FundDay> days = new ArrayList<FundDay>();
+            if (ZL != null) {
+                for (MainHistory main : ZL) {
+                    String date = main.getTRADEDATE();
+                    if (date != null && indexOfDate(days, date) < 0) {
+                        FundDay day = new FundDay(date);
+                        day.ZL_NET = main.getZL_NET();
+                        days.add(day);
+                    }
+                }
+            }
+            if (YZ != null) {
+                // Backwards, so that the place of the following YZ date is already known.
+                int next = days.size();
+                for (int i = YZ.size() - 1; i >= 0; i--) {
+                    HotHistory hot = YZ.get(i);
+                    String date = hot.getTRADEDATE();
+                    if (date != null) {
+                        int index = indexOfDate(days, date);
+                        if (index < 0) {
+                            index = next;
+                            days.add(index, new FundDay(date));
+                        }
+                        days.get(index).YZ_NET = hot.getYZ_NET();
+                        next = index;
+                    }
+                }
+            }
+            return days;
+        }
+
+        private int indexOfDate(ArrayList<FundDay> days, String date) {
+            for (int i = 0; i < days.size(); i++) {
+                if (date.equals(days.get(i).TRADEDATE)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One dated net value for the ZL series; HotHistory below is the same shape for YZ. Their net
-     * values match the ZL_NET and YZ_NET fields of TodayFund by name.
+     * values match the ZL_NET and YZ_NET fields of TodayFund and FundDay by name.
      */
     public class MainHistory{
         private String TRADEDATE;
@@ -138,6 +190,33 @@
 
         public void setYZ_NET(String YZ_NET) {
             this.YZ_NET = YZ_NET;
+        }
+    }
+
+    /**
+     * Both net values of one trade date, as joined by FundHistroy.mergeByDate(). A net value is
+     * null if its series has no entry for the date, or an entry without a value. There are no
+     * setters, because a change here would not reach the lists the day was built from.
+     */
+    public static class FundDay {
+        private final String TRADEDATE;
+        private String ZL_NET;
+        private String YZ_NET;
+
+        private FundDay(String TRADEDATE) {
+            this.TRADEDATE = TRADEDATE;
+        }
+
+        public String getTRADEDATE() {
+            return TRADEDATE;
+        }
+
+        public String getZL_NET() {
+            return ZL_NET;
+        }
+
+        public String getYZ_NET() {
+            return YZ_NET;
         }
     }
 
